Starting a second mini game in the same MiniGameRenderView without destroying the view first leaves the earlier game attached to the host activity for good. Starting another game, by appId or by link, should first let go of the running one, while the host's listeners stay in effect.

Today the only detach happens in onDestroy, which calls onDetachActivity on whatever uiProxy holds at that moment and then clears the field. Both start methods go straight to building a new appInfo and pay no attention to a game that is already running. Since uiProxy is a single field, the proxy obtained by the second start presumably takes the first one's place there, and after that nothing in the view can reach the first one to detach it.

Take startMiniAppId with "g1", then startMiniAppId with "g2", then onDestroy. Under the present lines the g2 proxy gets onDetachActivity and the g1 proxy never does, so it keeps its hold on the activity. With the new behaviour g1 is detached at the top of the second start, before the app info for "g2" is built, and g2 is detached in onDestroy. If only "g1" is started, uiProxy is null on entry, the safe call does nothing, and onDestroy detaches g1 once as it does now. Starting with a link after an appId, or the other way round, has the same gap, so both methods need the step.

The obvious shortcut is to call onDestroy from the start methods, but that also sets orientationChangeListener to null, and a listener the host set beforehand would be lost to the second game. So I move just the detach and the clearing of uiProxy into a private detachProxy, and leave the listener reset in onDestroy. Running it first, rather than after the new proxy is obtained, also stays correct if the environment happens to hand back the same proxy instance: it is detached and then attached again, not the reverse.

Known callers create a fresh view and start it once, so they get what they get today. A test should start two games on one view and check that the first proxy is detached exactly once, before the second is attached, that onDestroy then detaches only the second, and that the orientation listener still reaches the second game. It still has to be checked whether a proxy asks for an exit while being detached, because the host would then probably receive that request during a restart.

@@ -64,11 +64,17 @@
      * 生命周期方法
      */
     open fun onDestroy() {
-        // Detaches from the activity captured at construction, then drops the proxy so later
-        // lifecycle calls do nothing.
+        detachProxy()
+        orientationChangeListener = null
+    }
+
+    /**
+     * Detaches the current proxy, if any, from the activity captured at construction, then drops
+     * it so later lifecycle calls do nothing until the next start. The listeners are kept.
+     */
+    private fun detachProxy() {
         uiProxy?.onDetachActivity(activity)
         uiProxy = null
-        orientationChangeListener = null
     }
 
     open fun onPause() {
@@ -120,6 +126,9 @@
         appId: String, launchParam: LaunchParam = LaunchParam(),
         ext: ExtParams = ExtParams()
     ) {
+        // A game started earlier in this view must leave the activity before its proxy is replaced.
+        detachProxy()
+
         // Builds a new app description on each call, replacing the previous one; only the appId is
         // known here.
         appInfo = MiniAppInfo().also {
@@ -177,6 +186,9 @@
         link: String, launchParam: LaunchParam = LaunchParam(),
         ext: ExtParams = ExtParams()
     ) {
+        // Lets go of a game started earlier, as in the appId path.
+        detachProxy()
+
         appInfo = MiniAppInfo().also {
             it.link = link
             it.linkType =
